The left-menu tests in MainActivity's suite trust some things they never check. In the logged-in test only the nickname is waited for, and the four counts are read once, right after it, so a count that arrives in a later reply can fail the test for no real reason. The page checks read the extra with a default of 0, so a missing extra could pass unnoticed. The logged-out test promises zero counts but checks only the fans count. The tests should wait for what they read, notice a missing page extra, and check every count.

The logged-in test builds the activity through openMenu, which taps the menu icon and idles the main looper for one second. It then calls waitText for the nickname and wraps it in assertTrue. Right after that it reads the video, like, followed and fan counts once each with text and assertEquals. The fact that the nickname needs waitText at all, and is not simply read after the one-second idle, tells me that the profile data probably reaches the views through something the idle alone does not settle, most likely a server reply handled from another thread.

The counts are read as if they arrived together with the nickname. That holds only if one handler fills all five views from one reply. If the video or like counts come from a separate call, which is likely since they describe the user's videos and not the profile, the nickname can show up first. For example, if "菜单主" is set and the video count still holds its initial text, text(main, R.id.tv_video_count) gives whatever is there and assertEquals("1", ...) fails, even though the menu would show "1" a moment later. That is a race in the test, not a bug in the app.

The fix the file already points to is to await each count the same way the nickname is awaited: assertTrue(waitText(main, R.id.tv_video_count, "1")) and likewise "4", "1" and "1" for the others. This is no looser than before. waitText still has to see exactly that text, and if it never appears the assertTrue fails. The only thing lost is the assertEquals message showing the actual value. I prefer this to a longer idle in openMenu, because a longer fixed wait only makes the race rarer and slows every test that uses openMenu, including the logged-out one, which needs no waiting.

The second weakness is in the two page checks. Both call getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0). If the click started a SimpleBackActivity without putting the page in at all, the read returns 0. The assertion then passes whenever the expected page value is 0, because a missing extra and a real page 0 give the same number. The private-message test in the same class already avoids this with a default of -1, and its comment explains why. So the page checks are out of step with the file's own rule.

I want the page checks to fail loudly when the extra is missing, so I use a small private static helper, page(Intent). It asserts i.hasExtra(SimpleBackActivity.BUNDLE_KEY_PAGE), with a message that names the key, and then returns getIntExtra with a default of -1. Checking hasExtra first is stronger than only moving the default to -1. Some real page value could in principle be -1, while hasExtra cannot be confused with any value. Both checks then read assertEquals(SimpleBackPage.MY_ATTENTION.getValue(), page(i)) and the same with PERSON_INFO_EDIT.

Take an intent that carries no page as an example. Today the assertion compares the expected value with 0 and passes if that value is 0. With the helper, hasExtra is false and the test fails on a message naming the missing key. An intent that does carry MY_ATTENTION's value gives that value under both versions, so correct behaviour passes exactly as before.

The third weakness is in the logged-out test. Its comment says the menu shows "未登录" and zero counts, but only tv_fans_count is checked. I add the same assertEquals("0", ...) for tv_video_count, tv_good_count and tv_attention_count. Here a direct read is right and waitText is not needed. No one is logged in, so no reply should change the counts. "0" is the state the menu must already be in after openMenu's idle, and waiting would only hide a count that shows a wrong value for a while.

The class comment now says that openMenu's one-second idle settles the work the tap posts before the views are read. That stays true. But it would mislead a reader who expects every view to be settled after openMenu, so I add that counts coming from the server are awaited one by one, like the name, and that page extras must be present. The openMenu Javadoc only claims that the posted work runs before the views are read, which stays correct.

Edge cases: started() and waitText come from the base class. I assume waitText gives up after some bound and returns false, as its use inside assertTrue implies. If a count never reaches its value, the test fails as before, only later. The helper takes the intent that started() returned. If started() returned null, the call to hasExtra would throw a NullPointerException, which still fails the test, and the old getIntExtra call would have thrown the same way. I leave the private-message test as it is. It already uses -1 and deliberately does not idle, so its premise is unchanged.

No names other files use are touched. The helper is private and static, the three tests keep their names, and no production behaviour changes. The Intent import already exists, and assertTrue is already imported statically, so nothing new has to be imported.

After the change the tests pin down that each of the four counts really reaches its expected value, that the attention item and the avatar each start a SimpleBackActivity that carries a page extra with the right value, and that a logged-out menu shows "0" for all four counts before the fans item sends to LoginActivity.

@@ -2,6 +2,9 @@
  * Checks the left menu of MainActivity: the counts it shows for the logged-in user, the screens
  * its items start, and its logged-out state. openMenu builds the activity, taps the menu icon and
  * lets the main looper run for a second so that posted work settles before the views are read.
+ * Counts that come from the server are still awaited one by one, like the nickname, since a
+ * second need not be enough for every reply. Page extras are read through page, which fails when
+ * the extra is missing instead of letting a default stand in for it.
  * started() and the login helpers come from the people base class. One test taps an item without
  * idling, to show that the menu works before the profile reply has been handled.
  */
@@ -45,6 +48,16 @@
         return main;
     }
 
+    /**
+     * The page a SimpleBackActivity intent asks for. A missing BUNDLE_KEY_PAGE fails here rather
+     * than reading as a default that a real page value could share.
+     */
+    private static int page(Intent i) {
+        assertTrue("intent carries no " + SimpleBackActivity.BUNDLE_KEY_PAGE,
+                i.hasExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+        return i.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1);
+    }
+
     @Test
     public void menuShowsUserAndOpensScreens() {
         int me = logIn("13740000001", "abc123", "菜单主");
@@ -57,19 +70,21 @@
 
         MainActivity main = openMenu();
         assertTrue(waitText(main, R.id.tv_nick_name, "菜单主"));
-        assertEquals("1", text(main, R.id.tv_video_count));
-        assertEquals("4", text(main, R.id.tv_good_count));
-        assertEquals("1", text(main, R.id.tv_attention_count));
-        assertEquals("1", text(main, R.id.tv_fans_count));
+        // Each count may be filled by its own reply, after the nickname has shown, so each one is
+        // awaited instead of being read once the name is there.
+        assertTrue(waitText(main, R.id.tv_video_count, "1"));
+        assertTrue(waitText(main, R.id.tv_good_count, "4"));
+        assertTrue(waitText(main, R.id.tv_attention_count, "1"));
+        assertTrue(waitText(main, R.id.tv_fans_count, "1"));
 
         main.findViewById(R.id.llayout_item_attention).performClick();
         Intent i = started(main, SimpleBackActivity.class);
         // A SimpleBackActivity is told which page to show by BUNDLE_KEY_PAGE, here the
-        // MY_ATTENTION value.
-        assertEquals(SimpleBackPage.MY_ATTENTION.getValue(), i.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        // MY_ATTENTION value. The extra must be present, not merely read back as a default.
+        assertEquals(SimpleBackPage.MY_ATTENTION.getValue(), page(i));
         main.findViewById(R.id.iv_avatar).performClick();
         i = started(main, SimpleBackActivity.class);
-        assertEquals(SimpleBackPage.PERSON_INFO_EDIT.getValue(), i.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        assertEquals(SimpleBackPage.PERSON_INFO_EDIT.getValue(), page(i));
         main.findViewById(R.id.iv_add).performClick();
         assertNotNull(started(main, SearchActivity.class));
     }
@@ -94,6 +109,10 @@
         // No one is logged in here, so the menu shows "未登录" and zero counts.
         MainActivity main = openMenu();
         assertEquals("未登录", text(main, R.id.tv_nick_name));
+        // Nothing logged in means no reply can change these, so all four are read directly.
+        assertEquals("0", text(main, R.id.tv_video_count));
+        assertEquals("0", text(main, R.id.tv_good_count));
+        assertEquals("0", text(main, R.id.tv_attention_count));
         assertEquals("0", text(main, R.id.tv_fans_count));
         main.findViewById(R.id.llayout_item_fans).performClick();
         assertNotNull(started(main, LoginActivity.class));
